When a date picker element has no "contentDateFormat", the fallback format always uses a 12-hour hour pattern: "hh:mm" for time mode, "MM/dd/yyyy hh:mm" for date-time mode, and "MM/dd/yyyy h" for unknown modes. None of these has an AM/PM marker, so 14:30 and 02:30 look the same. The only way to get a 24-hour display today is to spell out the whole format by hand.

Elements should be able to ask for a 24-hour clock with an "is24Hour" flag in their JSON, and the fallback formats should follow it. Elements without the flag must behave exactly as they do now.

Today getFormatDate returns "contentDateFormat" whenever it is present and not null. Otherwise it runs a nested ternary over getModeDate. "DATE" maps to "MM/dd/yyyy", "DATETIME" to "MM/dd/yyyy hh:mm" and "HOUR" to "hh:mm", and any other mode falls through to "MM/dd/yyyy h". Every branch that has a time in it uses the lowercase h pattern, which is the 12-hour clock, and none of them adds the "a" marker. So a time-mode picker set to 14:30 shows "02:30", and the same text stands for 02:30 in the morning.

The cause is that the element JSON has no way to say which clock it wants. The facade reads the mode, the range bounds, the default selection and the explicit format, but nothing about the hour style. A form author who wants 24-hour output must write a complete "contentDateFormat" and repeat the date part the mode would otherwise supply. That also means the mode and the format can drift apart.

I want to add one boolean option, "is24Hour", inside the element's type object, next to "modeDate" and "contentDateFormat". Its reader, is24HourClock, follows the same shape as isStaticDefaultDate. It checks has("is24Hour"), returns getBoolean, catches JSONException with printStackTrace, and otherwise returns false. A missing key gives false. A missing type object makes getJSONObject throw, and that is caught, so it also gives false. A value that getBoolean cannot read, such as a number, throws and likewise gives false. Because the default is false, every element that exists today keeps its current formats.

I also expose the time part as its own method, getTimeFormat, which returns "HH:mm" when the flag is on and "hh:mm" when it is off. getFormatDate uses it for both the DATETIME and HOUR branches, so the two cannot disagree. The accessory activity already branches on DATE_PICKER_TYPE_TIME and DATE_PICKER_TYPE_DATE_TIME. It probably sets up the native time picker in those branches, and having is24HourClock public lets it match the picker's own clock to the displayed text later. That wiring still has to be checked in the activity. It is not part of this change.

The fallback itself changes from one long nested ternary to a short sequence of ifs. The current expression calls getModeDate up to three times, and each call looks up the type object again. Putting the clock choice inside that expression would make it unreadable. With ifs, I read the mode once into a local variable and return as soon as one constant matches. The order of the comparisons stays the same: DATE, then DATETIME, then HOUR, then the catch-all. Any mode that matched a branch before matches the same branch now.

For the catch-all I keep the odd "MM/dd/yyyy h" exactly as it is when the flag is off. When the flag is on it becomes "MM/dd/yyyy H", the single-letter 24-hour form, so the flag means the same thing in every branch. I do not try to fix or rethink that catch-all pattern here. Callers or saved settings may depend on it, and the task is only about the clock.

I considered two other approaches. One was to accept a whole "timeFormat" string. That overlaps with "contentDateFormat" and gives authors two ways to spell the same thing. The other was to append " a" to the 12-hour patterns. That would change the output of every existing element, and any code that parses these strings back with the same pattern would have to change too. A boolean that only switches h to H touches nothing unless an element asks for it.

An explicit "contentDateFormat" still wins, and the flag does not change it. The early return in getFormatDate happens before the clock is consulted. If an author gives both, the explicit format is used as written, and the method comment says so. I do not rewrite hour letters inside a user-supplied pattern. That would be surprising and could damage literal text in the pattern.

Here is an example. Take an element whose type object holds {"modeDate":"DATETIME"}. Under the present lines getFormatDate returns "MM/dd/yyyy hh:mm", and under the new lines it returns the same, because is24HourClock is false. Now add "is24Hour": true. The present code ignores the key and still returns "MM/dd/yyyy hh:mm", so 14:30 is shown as 02:30. The new code returns "MM/dd/yyyy HH:mm". For {"modeDate":"HOUR","is24Hour":true} the result moves from "hh:mm" to "HH:mm". For {"modeDate":"DATE","is24Hour":true} it stays "MM/dd/yyyy", because the date-only branch has no hour.

Two comments need updating. The file header says that the mode picks a fallback when no format is configured. I extend it to say that the fallback follows the requested clock. The getFormatDate comment lists the four fallback strings. I keep that list, which is still the 12-hour behaviour, and add the 24-hour versions plus the note that an explicit format ignores the flag. The comment on the mode constants stays true, since an unmatched mode still reaches the last branch.

Nothing that callers already use changes shape. The three public constants, getModeDate, getStartDate, getEndDate and the default-date methods are untouched. The factory constructs the facade the same way. The activity's comparisons of dateMode against the constants compile and behave as before. The only new public surface is is24HourClock and getTimeFormat.

A test should pin down several things. For each of the four modes without the flag, the fallback is exactly the current string. With "is24Hour": true, DATETIME gives "MM/dd/yyyy HH:mm", HOUR gives "HH:mm", DATE stays "MM/dd/yyyy" and an unknown mode gives "MM/dd/yyyy H". A numeric "is24Hour" gives false. A present "contentDateFormat" is returned unchanged whether the flag is on or off.

@@ -1,7 +1,8 @@
 /*
  * Date picker row that reads its mode, range bounds, default date and display format from the
  * element JSON. Date strings become DateValueParcel objects. When no format is configured, the
- * mode string chooses a fallback.
+ * mode string chooses a fallback, written with a 12-hour clock unless the element asks for a
+ * 24-hour one through "is24Hour".
  */
 package com.zenravel.client.android.mobyk.object.elements.form;
 
@@ -56,6 +57,29 @@
         return DATE_PICKER_TYPE_DATE;
     }
 
+    /**
+     * True when the element asks for a 24-hour clock through "is24Hour"; a missing key, or a
+     * value that cannot be read as a boolean, throws or is skipped and keeps the 12-hour clock.
+     */
+    public boolean is24HourClock(){
+        try {
+            if(this.elementJSON.getJSONObject(this.typeName).has("is24Hour")){
+                return this.elementJSON.getJSONObject(this.typeName)
+                        .getBoolean("is24Hour");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Time part of the fallback formats: "HH:mm" for a 24-hour clock, "hh:mm" otherwise.
+     */
+    public String getTimeFormat(){
+        return is24HourClock()? "HH:mm":"hh:mm";
+    }
+
 	/**
 	 * Only static selections carry a default; a missing "selection" object throws and is caught,
 	 * giving null just like a missing or null "value".
@@ -107,9 +131,10 @@
 		return null;
 	}
     /**
-     * An explicit "contentDateFormat" wins; otherwise the mode picks one: "DATE" gives
-     * "MM/dd/yyyy", "DATETIME" gives "MM/dd/yyyy hh:mm", "HOUR" gives "hh:mm", and any other mode
-     * gives "MM/dd/yyyy h".
+     * An explicit "contentDateFormat" wins and ignores the clock setting; otherwise the mode picks
+     * one: "DATE" gives "MM/dd/yyyy", "DATETIME" gives "MM/dd/yyyy hh:mm", "HOUR" gives "hh:mm",
+     * and any other mode gives "MM/dd/yyyy h". With a 24-hour clock the hour becomes "HH" (or "H"
+     * for the last case), so "DATETIME" gives "MM/dd/yyyy HH:mm" and "HOUR" gives "HH:mm".
      */
     public String getFormatDate(){
         try {
@@ -120,7 +145,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return getModeDate().equals(DATE_PICKER_TYPE_DATE)? "MM/dd/yyyy":(getModeDate().equals(DATE_PICKER_TYPE_DATE_TIME)? "MM/dd/yyyy hh:mm":(getModeDate().equals(DATE_PICKER_TYPE_TIME)? "hh:mm":"MM/dd/yyyy h" ));
+        String modeDate = getModeDate();
+        if(modeDate.equals(DATE_PICKER_TYPE_DATE)){
+            return "MM/dd/yyyy";
+        }
+        if(modeDate.equals(DATE_PICKER_TYPE_DATE_TIME)){
+            return "MM/dd/yyyy " + getTimeFormat();
+        }
+        if(modeDate.equals(DATE_PICKER_TYPE_TIME)){
+            return getTimeFormat();
+        }
+        return is24HourClock()? "MM/dd/yyyy H":"MM/dd/yyyy h";
     }
 
 }
